A CPF status can be cancelled for four different reasons: closure of the estate, death without an estate, multiplicity, or by official decision. Nothing says that these four belong together. Code that needs to know whether a CPF is cancelled has to list the codes itself or search the description text, and a forgotten code would go unnoticed.

Let each status answer whether it is a form of cancellation, and let callers obtain the collection of all cancelled statuses. Suspended, pending, null, regular and error statuses do not count as cancelled. Existing codes, descriptions and lookups must stay as they are.

Each status today carries two pieces of data, a one-character code and a description, and the constructor accepts exactly those. Four of the nine constants describe a cancellation: CANCELADO with code '1', CANCELADO_OBITO with '3', CANCELADO_MULTIPLICIDADE with '5' and CANCELADO_OFICIO with '9'. The relation between them exists only in the Portuguese wording and in the constant names. No part of the instance states it, so a caller that asks "is this CPF cancelled?" has to rebuild the answer.

The codes give no help. The four are '1', '3', '5' and '9', while '2' is suspended, '4' is pending regularization and '8' is null, so no range separates the groups. The descriptions are a trap as well: the first two begin with "cancelado" and the other two with "cancelada". The constant called CANCELADO makes it worse, because comparing with it looks like the general question but matches only the closure of an estate.

I know that the rest of the program already decides by status: RFDAO compares a code with those of ERRO and REGULAR, and other classes put a status on a CPF identification. Those comparisons each concern one status and work well with getCodigo. A question about a group of statuses is different, and its answer belongs beside the constants, where someone adding a status has to think about it.

So I give each status a boolean, passed as a third constructor argument, and expose it through isCancelado. I prefer this to a method that compares the code with four literals, because such a method would silently answer false for a cancellation status introduced later. With the extra argument, a new constant does not compile until its author has decided. The constructor is private, so widening it affects no other class. Searching the description for "cancelad" would work for the present texts, but it would tie behaviour to wording that is meant to be read by people.

Take code '5'. The constant now holds '5' and "cancelada por multiplicidade", and a caller testing whether the description starts with "cancelado" gets false, which is wrong. A comparison with CANCELADO also gives false, since equals goes by code and '5' is not '1'. With the new argument set to true on that constant, isCancelado returns true. For code '2', "suspenso", the argument is false and isCancelado returns false, so a suspended CPF is not mistaken for a cancelled one.

The doubtful cases are NULO and ERRO. The description "nulo" does not speak of cancellation, and treating it as such would be a decision about the register's rules that nothing here supports, so it gets false. ERRO describes a failed answer rather than a state of the CPF, and it also gets false. SUSPENSO and PENDENTE_REGULARIZACAO may well be irregular, but irregular is a wider notion than cancelled. The comment on isCancelado states which statuses count, because the similar name of the CANCELADO constant invites confusion.

For the whole group I add obterCancelados next to obterTodos. It walks the values of the same map and keeps those whose isCancelado is true, so the flag remains the only place where membership is decided. A hand-written list of the four constants would be shorter but would be a second source to maintain. Like obterTodos it returns a new ArrayList each time, so a caller can alter the list without disturbing the map. It promises no order either, since it iterates over a HashMap, and its comment says so. I keep the raw collections and an Iterator to match the surrounding code.

Initialization order needs no special care. The flag is set inside the constructor, so each constant is complete when it is assigned, and obterCancelados reads the map only when it is called. I store the flag through a private setter, as the constructor already does for the code and the description. Nothing outside can change it on a shared instance.

The codes and descriptions on the nine constants stay exactly the same, so callers that use REGULAR or compare codes get what they get now. One point still has to be checked: whether SicafModelAb is serializable. If it is, and no explicit version identifier is declared, new members alter the computed one, and instances serialized earlier would not load. That matters only if statuses are kept in sessions or exchanged between different versions of the program.

A test should pin down the full split rather than a sample: isCancelado true for codes '1', '3', '5' and '9', and false for '0', '2', '4', '8' and 'E'. For obterCancelados it should check that the size is four and that the four constants are contained, without asserting an order. Clearing the returned list and calling the method again should still give four, which protects the promise of a fresh copy.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of nine CPF cadastral statuses, each a one-character code with a description. Static
+ * Fixed set of nine CPF cadastral statuses, each a one-character code with a description and a
+ * flag telling whether the status is a form of cancellation. Static
  * initialization first builds the constants, then the map, and the static block then registers
  * each constant under its code. obterPorPK turns a Character or the first character of a String
  * into the shared instance, and obterTodos copies all values. The private constructor means no
@@ -12,18 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SituacaoCadastralCPFModel extends SicafModelAb
 {
-  public static final SituacaoCadastralCPFModel REGULAR = new SituacaoCadastralCPFModel(new Character('0'), "regular");
-  public static final SituacaoCadastralCPFModel CANCELADO = new SituacaoCadastralCPFModel(new Character('1'), "cancelado por encerramento de espólio");
-  public static final SituacaoCadastralCPFModel SUSPENSO = new SituacaoCadastralCPFModel(new Character('2'), "suspenso");
-  public static final SituacaoCadastralCPFModel CANCELADO_OBITO = new SituacaoCadastralCPFModel(new Character('3'), "cancelado por óbito sem espolio");
-  public static final SituacaoCadastralCPFModel PENDENTE_REGULARIZACAO = new SituacaoCadastralCPFModel(new Character('4'), "pendente de regularização");
-  public static final SituacaoCadastralCPFModel CANCELADO_MULTIPLICIDADE = new SituacaoCadastralCPFModel(new Character('5'), "cancelada por multiplicidade");
-  public static final SituacaoCadastralCPFModel NULO = new SituacaoCadastralCPFModel(new Character('8'), "nulo");
-  public static final SituacaoCadastralCPFModel CANCELADO_OFICIO = new SituacaoCadastralCPFModel(new Character('9'), "cancelada de ofício");
-  public static final SituacaoCadastralCPFModel ERRO = new SituacaoCadastralCPFModel(new Character('E'), "erro");
+  public static final SituacaoCadastralCPFModel REGULAR = new SituacaoCadastralCPFModel(new Character('0'), "regular", false);
+  public static final SituacaoCadastralCPFModel CANCELADO = new SituacaoCadastralCPFModel(new Character('1'), "cancelado por encerramento de espólio", true);
+  public static final SituacaoCadastralCPFModel SUSPENSO = new SituacaoCadastralCPFModel(new Character('2'), "suspenso", false);
+  public static final SituacaoCadastralCPFModel CANCELADO_OBITO = new SituacaoCadastralCPFModel(new Character('3'), "cancelado por óbito sem espolio", true);
+  public static final SituacaoCadastralCPFModel PENDENTE_REGULARIZACAO = new SituacaoCadastralCPFModel(new Character('4'), "pendente de regularização", false);
+  public static final SituacaoCadastralCPFModel CANCELADO_MULTIPLICIDADE = new SituacaoCadastralCPFModel(new Character('5'), "cancelada por multiplicidade", true);
+  public static final SituacaoCadastralCPFModel NULO = new SituacaoCadastralCPFModel(new Character('8'), "nulo", false);
+  public static final SituacaoCadastralCPFModel CANCELADO_OFICIO = new SituacaoCadastralCPFModel(new Character('9'), "cancelada de ofício", true);
+  public static final SituacaoCadastralCPFModel ERRO = new SituacaoCadastralCPFModel(new Character('E'), "erro", false);
       
   /* CONJUNTO DE DOMINIOS */
   private static final HashMap DOMINIO_VALORES = new HashMap();  
@@ -47,11 +49,13 @@
   
   private Character codigo;
   private String descricao;
+  private boolean cancelado;
   
-  private SituacaoCadastralCPFModel(Character pCodigo, String pDescricao)
+  private SituacaoCadastralCPFModel(Character pCodigo, String pDescricao, boolean pCancelado)
   {
     this.setCodigo(pCodigo);
     this.setDescricao(pDescricao);
+    this.setCancelado(pCancelado);
   }
 
   public Character getCodigo()
@@ -62,6 +66,14 @@
   public String getDescricao()
   {
     return this.descricao;
+  }
+
+  public boolean isCancelado()
+  {
+    // True for every form of cancellation, not only for the CANCELADO constant: also for
+    // CANCELADO_OBITO, CANCELADO_MULTIPLICIDADE and CANCELADO_OFICIO. SUSPENSO and NULO are not
+    // cancellations.
+    return this.cancelado;
   }
   
   
@@ -84,6 +96,22 @@
     // not fixed.
     return new ArrayList(DOMINIO_VALORES.values());
   }
+  
+  public static Collection obterCancelados()
+  {
+    // Only the statuses whose isCancelado is true; as in obterTodos, a new list each call and in
+    // no fixed order.
+    ArrayList lCancelados = new ArrayList();
+    Iterator lValores = DOMINIO_VALORES.values().iterator();
+    while (lValores.hasNext())
+    {
+      SituacaoCadastralCPFModel lSituacao = (SituacaoCadastralCPFModel)lValores.next();
+      if (lSituacao.isCancelado())
+        lCancelados.add(lSituacao);
+    }
+    
+    return lCancelados;
+  }
 
   private void setCodigo(Character pCodigo)
   {
@@ -93,6 +121,11 @@
   private void setDescricao(String pDescricao)
   {
     this.descricao = pDescricao;
+  }
+
+  private void setCancelado(boolean pCancelado)
+  {
+    this.cancelado = pCancelado;
   }
   
   public boolean equals(Object obj)
